A Result carries exactly one message key with its inserts and type. When an operation goes wrong in several steps, or partly succeeds, the caller must either drop the individual findings or pass around a loose collection with its own printing and severity logic.

Let a Result carry further results beneath it, to any depth. Printing it should show them indented below its own message, in the same message bundle, and callers should be able to ask for the worst type found anywhere in it. A result must never end up inside itself. Results that carry nothing further must print and report their type exactly as today.

Today a Result is one message and nothing more. Its state is a key, an array of inserts and an int type, and the class comment describes it in just those terms: a key and inserts for lookup in a resource bundle, with the key's last letter deciding the type. The inserts are plain strings, so they can fill holes in a sentence, but they cannot carry a second message that has its own key and its own severity.

That matters as soon as an operation has more than one thing to say. Suppose a step ends with a general error and two specific findings, one a warning and one an error. The caller can return the general error and lose the findings, or return several Result objects and then decide separately how to print them together and which type represents the whole. Both jobs belong to this class, because it already owns the lookup and the type.

One way out would be to flatten the findings into the inserts. I rule that out because an insert is text that has already been produced: the finding would have to be rendered before the bundle name is known, and its type would be gone. Another way is a separate container class around a list of results, but then every method that returns a Result today would need a different return type to benefit. Letting a Result hold other Results keeps existing signatures usable, and a plain Result is simply one with nothing under it.

So I add a list of details to the object, empty from the start. Inserts are handed out as an array, and I follow that for details: getDetails builds a fresh Result array from the list. This has a useful consequence, since a caller who changes the returned array cannot slip something into the list and bypass the check that addDetail makes.

That check is needed because both new operations walk downwards recursively. If a result could reach itself, printing and the severity question would never end. addDetail therefore asks the candidate whether it is, or already holds at any depth, the result it is about to go under, and throws IllegalArgumentException if so. With a holding b, a call to b.addDetail(a) is refused because a already reaches b; a.addDetail(a) is refused by the identity comparison at the very start of the walk. The same detail under two different parents is harmless and stays allowed. A null detail fails at once with a NullPointerException, before the list is touched.

For the severity, the constants already do most of the work. UNKNOWN_RESULT is -1, INFO_RESULT is 0, WARNING_RESULT is 1 and ERROR_RESULT is 2, so a larger number means a worse outcome and the overall type is the maximum over the tree. Since that numeric order now carries meaning, I write it down beside the constants, so that nobody later adds a value without thinking about where it ranks.

The awkward value is UNKNOWN_RESULT. Under a plain maximum it ranks below information, so an informational result with an unknown detail reports 0 overall. I accept that: an unknown type says only that the type could not be told, and raising it above a warning would invent a severity. A single unknown result with no details still reports -1, because the walk starts from the object's own type. The method comment states this ranking so the choice is not a surprise.

I do not change what getResultType returns. Changing it to mean the worst of everything would be tempting, but it describes the message of this object, and code that picks an icon or a prefix for that message probably depends on it. A second method, getOverallResultType, answers the other question. Take a holder with key VPN001I, whose type is 0, and a detail with key VPN002E, whose type is 2. Today there is no way to connect the two at all; afterwards getResultType on the holder still gives 0 and getOverallResultType gives 2.

Printing needs more rearrangement. At present toString(String) loads the bundle and formats the message in one body, with a haveBundle flag next to the resBndl variable. Calling that public method for each detail would be the shortest route, but it would look up the bundle again every time, and with a missing bundle it would repeat the "Error accessing resource bundle: " text in front of every line. I want the bundle resolved once and that text at most once, so the formatting moves into a private recursive method that receives the buffer and the bundle.

With that split the flag becomes redundant. It turns true only straight after getBundle has returned, and resBndl starts as null and is assigned in that same place, so a non-null bundle says the same thing. Passing one parameter rather than two also removes the possibility of the two disagreeing. The fallback when a key is absent is decided per message, so one detail with an unlisted key falls back to its raw key and inserts while its neighbours still print their translated text.

For layout I put each detail on its own line, indented two spaces per level. The top-level message gets an empty indent and no line break, which matters for compatibility: when the bundle is missing, the error text and the message follow each other directly today, and they must go on doing so. Only a result below the top starts a new line, and only if something is already in the buffer. That second condition covers a holder built without a key purely to group findings; its output begins with the first detail and not with an empty line. A detail that has no key prints no line of its own, yet whatever it holds still appears one level deeper.

As an example, let the bundle contain "Tunnel {0} failed" for VPN001E and "Peer {0} is slow" for VPN002W. A result with the first key and the insert a prints "Tunnel a failed" under the present lines, and the same under the new ones when nothing is attached. With a detail for the second key and the insert b, it prints "Tunnel a failed", a line break, two spaces, and "Peer b is slow". If that detail holds another, the deeper one is indented by four spaces.

The no-argument toString passes an empty bundle name on to the other method, so it picks up the details in raw form without further work; only its comment needs to say so. Its text does get longer for a result with details, but no existing result can have any until a caller starts attaching them. I use a plain "\n" as separator, so the text does not vary with the platform.

A test should pin the unchanged cases first: the output with a bundle, with an empty name and with a missing bundle for a result without details. Then it should cover two levels of details with their indentation, a keyless holder that starts without a blank line, and a missing bundle whose error text appears once although there are several details. For the type, it should check an error nested two levels down, an unknown detail beneath an informational holder, and that getResultType is unaffected. Finally it should check that self-attachment and an indirect loop are both refused and leave the list of details as it was.

@@ -1,14 +1,20 @@
 package com.ibm.storage.ess.ni.sa.remotevpn;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Holds a message key and inserts for lookup in a resource bundle. The key's last letter (I, W or
  * E) decides the result type unless it is set by hand.
+ *
+ * A result can also hold detail results, each with its own key, inserts and type. They are printed
+ * below the message of the result that holds them.
  */
 public class Result {
+	// The values are ordered by severity, getOverallResultType() relies on a larger one being worse.
 	public static final int UNKNOWN_RESULT = -1;
 	public static final int INFO_RESULT = 0x00;
 	public static final int WARNING_RESULT = 0x01;
@@ -18,6 +24,11 @@
 	public static final String WARNING_SUFFIX = "W";
 	public static final String ERROR_SUFFIX = "E";
 	
+	/**
+	 * Printed once per level in front of a detail message.
+	 */
+	private static final String DETAIL_INDENT = "  ";
+	
 	// attributes required to provide internationalized information.
 	private String msgKey = null;
 	private String[] inserts = null;
@@ -25,6 +36,10 @@
 	 * This is the type for a Result built without a key.
 	 */
 	private int resultType = INFO_RESULT;
+	/**
+	 * The results held below this one, in the order they were added.
+	 */
+	private List<Result> details = new ArrayList<Result>();
 	
 	public Result() {
 		super();
@@ -69,6 +84,42 @@
 	 */
 	public final String[] getInserts() {
 		return inserts;
+	}
+	
+	/**
+	 * Adds a result below this one. It is printed after the details that are already there.
+	 * 
+	 * @param detail The result to add, must not be null.
+	 * @throws IllegalArgumentException if detail is this object or already holds it at any depth.
+	 */
+	public final void addDetail(Result detail) {
+		if (detail.holds(this)) {
+			throw new IllegalArgumentException("A result cannot be a detail of itself");
+		}
+		details.add(detail);
+	}
+	
+	/**
+	 * Returns the direct details in the order they were added, an empty array if there are none.
+	 * Changing the array does not change this object.
+	 */
+	public final Result[] getDetails() {
+		return details.toArray(new Result[details.size()]);
+	}
+	
+	/**
+	 * Tells whether the other result is this object or one of its details at any depth.
+	 */
+	private boolean holds(Result other) {
+		if (this == other) {
+			return true;
+		}
+		for (Result detail : details) {
+			if (detail.holds(other)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 	/**
@@ -98,32 +149,63 @@
 	}
 
 	/**
-	 * Returns the type for the message.
+	 * Returns the type for the message of this object alone, details do not affect it.
 	 */
 	public final int getResultType() {
 		return resultType;
+	}
+	
+	/**
+	 * Returns the worst type found in this object and its details at any depth. UNKNOWN_RESULT ranks
+	 * below INFO_RESULT, so it is only returned if no result has a known type.
+	 */
+	public final int getOverallResultType() {
+		int overallType = resultType;
+		for (Result detail : details) {
+			int detailType = detail.getOverallResultType();
+			if (detailType > overallType) {
+				overallType = detailType;
+			}
+		}
+		return overallType;
 	}
 	
 	/**
 	 * bundleName must not be null. "" skips the bundle and prints the raw key and inserts. A
 	 * missing bundle, or a key absent from it, also falls back to that raw form; a missing bundle
 	 * adds the error text first.
+	 *
+	 * Details follow on lines of their own, indented by level and looked up in the same bundle. The
+	 * error text for a missing bundle is not repeated for them.
 	 */
 	public String toString(String bundleName) {
 		StringBuffer text = new StringBuffer("");
-		boolean haveBundle = false;
 		ResourceBundle resBndl = null;
 		if (!bundleName.equals("")) {
 		    try {
 		        resBndl = ResourceBundle.getBundle(bundleName);
-		        haveBundle = true;
 		    } catch (MissingResourceException mre) {
 		        text.append("Error accessing resource bundle: " + "Message text cannot be printed");
 		    }
 	    }
 				
+		this.appendMessages(text, resBndl, "");
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the message of this object and then those of its details, one level deeper. A null
+	 * bundle gives the raw form. An object without a key adds no line of its own.
+	 */
+	private void appendMessages(StringBuffer text, ResourceBundle resBndl, String indent) {
 		if (this.getMsgKey() != null) {
-			if (haveBundle) {
+			// only details start a new line, the top message directly follows any error text
+			if (indent.length() > 0 && text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(indent);
+			if (resBndl != null) {
 				try {
 					text.append(MessageFormat.format(resBndl.getString(this.getMsgKey()), this.getInserts()));
 				} catch (java.util.MissingResourceException ex) {
@@ -134,7 +216,9 @@
 			}
 		}
 		
-		return text.toString();
+		for (Result detail : details) {
+			detail.appendMessages(text, resBndl, indent + DETAIL_INDENT);
+		}
 	}	
 	
 	/**
@@ -163,7 +247,7 @@
 	}
 	
 	/**
-	 * Returns the total result as String.  This provides no user docs bundle info, and will be mostly useless to the user.
+	 * Returns the total result, including its details, as String.  This provides no user docs bundle info, and will be mostly useless to the user.
 	 */
 	public String toString() {
 		return this.toString("");
